The result screen receives the hex, decimal and ASCII forms of each scan, but it never shows them. The user sees only the decoded text and has no way to inspect or copy the raw data. I want the user to be able to switch the shown result between the text and whichever of those forms the scan provides, and be told which form is on screen. Copy and share should act on the form currently shown. The choice should survive a screen rotation. Saving, opening and the history entry keep working on the decoded text.

Right now onCreate reads six extras from the intent. Only the code, the image path and the format go anywhere. The code is put into the qrcode_text view, the image path is decoded when the file exists, and the format becomes the type of the history row. The three strings hex, decimal and ascii are locals that are read and then dropped. The comment above them says as much: of those extras, only the format is used further. So whoever starts this screen already does the work of producing the raw forms, and this screen throws that work away.

This matters most for codes whose text is not meaningful on its own, such as binary payloads, identifiers or content with control characters. A user who wants the bytes has no way to get them. The copy and share buttons hand out this.resultCode and nothing else, so the raw forms cannot reach the clipboard or another app either.

I don't know the layout beyond the ids already used, and I don't want to depend on views that may not exist. So I won't add a second text view or a selector. The qrcode_text view is already there and already shows the result. Making it tappable, with each tap moving to the next available form, needs nothing new in the layout. A short toast naming the form tells the user what they are looking at. android.widget.Toast is plain platform code, and the file already imports from android.widget, so one more import there fits.

The forms get small integer constants: FORM_TEXT, FORM_HEX, FORM_DECIMAL and FORM_ASCII, plus FORM_COUNT for wrapping around. The existing DEFAULT_INDEX stays as it is. Something may rely on it, and it is not part of this work. The three extras become fields, resultHex, resultDecimal and resultAscii, next to resultCode. A displayedForm field starts at FORM_TEXT, and a resultText field keeps the TextView so the handlers can update it. The fields are public, like every other field of this class, since DelayedTask reaches into the screen's fields directly.

A form counts as available when it is FORM_TEXT, or when its value is neither null nor empty. The text form is always available, even if the code extra were null. That keeps today's behaviour for such an intent, where setText and share simply receive null. It also guarantees that the cycling loop in showNextForm ends: it steps (next + 1) % FORM_COUNT until it finds an available form, and FORM_TEXT is always one. If the loop comes back to the current form, only the text exists. Then the tap does nothing at all, with no toast, so a plain scan without raw data behaves exactly as before.

getFormValue maps a form to its field and returns null for anything unknown. That makes isFormAvailable false for out-of-range numbers other than FORM_TEXT. getDisplayedValue returns the value of displayedForm, falling back to resultCode if that form is not available. updateResultText puts getDisplayedValue into the view. getFormName gives the short labels for the toast: Text, Hex, Decimal and ASCII. The app otherwise takes its labels from resources. I can't know whether matching string resources exist, though, so literal labels are the safe choice here.

Copy and share are the two handlers that clearly should follow what is shown. If the user has switched to hex and presses copy, the hex is the obvious thing to end up on the clipboard. Both keep their enabled checks and just call getDisplayedValue instead of reading resultCode. Copy still passes the value through untouched, with no trim. The comment there changes from copying "the code" to copying the form shown. With the text form shown, the result is identical to today.

Save, open and the history row stay on resultCode and resultCategory. CategoryDetector works on the decoded text, and GoToHandler needs that text to decide where to go, whether that is a link, a contact or something else. Sending hex there would break it. SaveEditActivity stores an item under a category detected from the text, so the stored code has to match that category. The history insert in onCreate is not touched at all: the row is built from this.resultCategory, this.resultCode and type before and after. The comment about the duplicate row on recreation stays true and stays in place.

Rotation is the edge case the feature itself creates. Without handling it, a user looking at the decimal form who turns the device gets the text back. I save displayedForm in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read happens after the extras are loaded into the fields, because the restored form is only accepted if isFormAvailable says the intent still carries it. Otherwise FORM_TEXT is used. The key is a private constant held only in the instance state bundle, so it touches no stored format or server data.

The order inside onCreate matters. The fields must be filled before the restore check, and the view must be found before updateResultText runs. The listener is an anonymous View.OnClickListener, which needs no new import since View is already imported. I use an anonymous class rather than a lambda so I make no assumption about the language level.

Take a scan whose code is "Hi" with hex "4869", decimal "72 105" and an empty ASCII extra. Today the screen shows "Hi", tapping the text does nothing, and copy puts "Hi" on the clipboard. After the change it first shows "Hi". One tap shows "4869" with a "Hex" toast, and a second tap shows "72 105" with "Decimal". ASCII is skipped because it is empty, so the third tap returns to "Hi" with "Text". Copy while decimal is shown gives "72 105". Open still hands "Hi" and its detected category to GoToHandler.

A scan whose intent carries only the code and format behaves exactly as now. No form besides text is available, so showNextForm returns at once. copy and share receive resultCode, and the view shows the code.

The file's header comment says share and copy send the code, which stops being true. I'll reword it to say they send whichever form is shown, and mention that tapping the text cycles through the forms. The comment above the extras also changes, since the format is no longer the only extra that is used.

Tests should cover the following. The cycle order skips null and empty forms. A tap with only text present leaves displayedForm at FORM_TEXT. copy and share follow displayedForm while save and open keep using resultCode. A saved form is restored after recreation, and one the intent no longer carries falls back to text. The history row still holds the decoded code rather than any raw form.

@@ -3,8 +3,10 @@
  * an icon for the category detected from the text. It also writes the result to the history table
  * while the screen is created. The detected category and the code are kept in fields that the
  * button handlers reuse: open passes both to GoToHandler, save forwards them to SaveEditActivity,
- * share and copy send the code, and scan starts InputPictureActivity. Share and copy check their
- * button's enabled flag before acting; the other handlers do not.
+ * share and copy send whichever form of the result is shown (the text, or the hex, decimal or
+ * ASCII form the intent may carry; tapping the text cycles through the forms that are present),
+ * and scan starts InputPictureActivity. Share and copy check their button's enabled flag before
+ * acting; the other handlers do not.
  */
 package com.ralsatec.qrscanner6;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsatec.base.ui.MyPictureButton;
 
@@ -55,6 +58,18 @@
 public class ShowResultActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The forms of the result that the text view can show. The text form is always available;
+     * the others only when the intent carries a non-empty value for them.
+     */
+    public static final int FORM_TEXT = 0;
+    public static final int FORM_HEX = 1;
+    public static final int FORM_DECIMAL = 2;
+    public static final int FORM_ASCII = 3;
+    public static final int FORM_COUNT = 4;
+
+    private static final String STATE_DISPLAYED_FORM = "STATE_DISPLAYED_FORM";
 
 
     public ShowResultActivity activity = null;
@@ -67,6 +82,11 @@
     public String resultCode = "No Code";
     public String imagePath = null;
     public String resultCategory = "info";
+    public String resultHex = null;
+    public String resultDecimal = null;
+    public String resultAscii = null;
+    public int displayedForm = FORM_TEXT;
+    public TextView resultText = null;
     public ImageView categoryIcon = null;
 
     public ImageView codeImage = null;
@@ -118,16 +138,28 @@
         Intent intent = getIntent();
         this.resultCode = intent.getStringExtra("EXTRA_SCAN_RESULT_CODE");
         this.imagePath = intent.getStringExtra("EXTRA_SCAN_RESULT_IMAGE");
-        // Of the extras read here, only the format is used further, as the type stored in the
-        // history row.
+        // The format is used as the type stored in the history row; the hex, decimal and ASCII
+        // forms are kept so that the user can switch the shown text to them.
         String type = intent.getStringExtra("EXTRA_SCAN_RESULT_FORMAT");
-        String hex = intent.getStringExtra("EXTRA_SCAN_RESULT_HEX");
-        String decimal = intent.getStringExtra("EXTRA_SCAN_RESULT_DECIMAL");
-        String ascii = intent.getStringExtra("EXTRA_SCAN_RESULT_ASCII");
-
-
-        TextView textView = findViewById(R.id.qrcode_text);
-        textView.setText(this.resultCode);
+        this.resultHex = intent.getStringExtra("EXTRA_SCAN_RESULT_HEX");
+        this.resultDecimal = intent.getStringExtra("EXTRA_SCAN_RESULT_DECIMAL");
+        this.resultAscii = intent.getStringExtra("EXTRA_SCAN_RESULT_ASCII");
+
+        // The form shown before a recreation is restored if the intent still carries it;
+        // otherwise the plain text is shown.
+        if (savedInstanceState != null) {
+            int savedForm = savedInstanceState.getInt(STATE_DISPLAYED_FORM, FORM_TEXT);
+            this.displayedForm = isFormAvailable(savedForm) ? savedForm : FORM_TEXT;
+        }
+
+        this.resultText = findViewById(R.id.qrcode_text);
+        this.resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextForm();
+            }
+        });
+        updateResultText();
 
 
         // When a file exists at the path it is decoded to a bitmap and shown; otherwise the image
@@ -169,7 +201,7 @@
 
 
         ShareHelper shareHelper = new ShareHelper(this);
-        shareHelper.share(this.resultCode);
+        shareHelper.share(getDisplayedValue());
 
     }
 
@@ -195,8 +227,8 @@
             return;
         }
 
-        // Copies the code as is, without the trim that ListDataActivity applies.
-        AppUtils.copyToClipboard(getBaseContext(), this.resultCode);
+        // Copies the form currently shown as is, without the trim that ListDataActivity applies.
+        AppUtils.copyToClipboard(getBaseContext(), getDisplayedValue());
     }
 
     /**
@@ -220,6 +252,88 @@
 
         goToHandler.handleGoAction(this.resultCategory, this.resultCode);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_FORM, this.displayedForm);
+    }
+
+    /**
+     * Returns the value of the given form as received in the intent, or null for an unknown form.
+     */
+    public String getFormValue(int form) {
+        switch (form) {
+            case FORM_TEXT:
+                return this.resultCode;
+            case FORM_HEX:
+                return this.resultHex;
+            case FORM_DECIMAL:
+                return this.resultDecimal;
+            case FORM_ASCII:
+                return this.resultAscii;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text form is always available; the others only with a non-empty value.
+     */
+    public boolean isFormAvailable(int form) {
+        if (form == FORM_TEXT) {
+            return true;
+        }
+        String value = getFormValue(form);
+        return value != null && !value.isEmpty();
+    }
+
+    public String getFormName(int form) {
+        switch (form) {
+            case FORM_HEX:
+                return "Hex";
+            case FORM_DECIMAL:
+                return "Decimal";
+            case FORM_ASCII:
+                return "ASCII";
+            default:
+                return "Text";
+        }
+    }
+
+    /**
+     * The value that is shown, and that share and copy hand out.
+     */
+    public String getDisplayedValue() {
+        if (!isFormAvailable(this.displayedForm)) {
+            return this.resultCode;
+        }
+        return getFormValue(this.displayedForm);
+    }
+
+    public void updateResultText() {
+        this.resultText.setText(getDisplayedValue());
+    }
+
+    /**
+     * Moves to the next available form, wrapping around to the text. Does nothing when the text
+     * is the only form present.
+     */
+    public void showNextForm() {
+        int next = this.displayedForm;
+        do {
+            next = (next + 1) % FORM_COUNT;
+        } while (!isFormAvailable(next));
+
+        if (next == this.displayedForm) {
+            return;
+        }
+
+        this.displayedForm = next;
+        Logger.info("showNextForm() %s", getFormName(next));
+        updateResultText();
+        Toast.makeText(this, getFormName(next), Toast.LENGTH_SHORT).show();
     }
 
     @Override
